The close button on the master/apprentice record screen is only decided once, when the screen is created, by counting how many instances are listed. It goes stale when instances leave in another order. An earlier instance can be destroyed while a later one stays, leaving a close button that does nothing. An instance recreated after others can count a finishing instance as "earlier", so the first screen offers close and closes itself. The button should always reflect whether an older open record screen exists, and pressing it should return to the oldest one still open.

Every instance of this activity adds itself to the static `listActivity` in `onCreate` and removes itself in `onDestroy`. The close button's visibility is set once, right after the add, using `listActivity.size() > 1`. `close()` walks from the end down to index 1, finishing and removing each entry, so index 0 always survives. That works in the plain case where instances are created and destroyed in stack order. It breaks whenever the list changes after the decision is made, or contains entries that are on their way out.

The first failure is staleness. Suppose two instances A and B are listed and A is destroyed while B is in front. The platform can reclaim a background activity, and A's `onDestroy` then removes it. The list becomes just B, but B's button is still VISIBLE from its creation. Tapping it runs `close()` with a starting index of 0, and the loop condition `i > 0` fails at once. The user sees a close button that does nothing.

The second failure comes from counting raw size. Continue that example: the user presses back on B. B is now finishing, but it stays in the list until its own `onDestroy`. A is recreated, and its `onCreate` runs before B's `onDestroy`. The list is B then A, the size is 2, and A shows the close button. Pressing it would finish index 1, which is A itself, and keep B, which is already finishing, so the screen the user meant to keep closes too. The size check cannot tell an entry that is truly open from one that is already finishing.

So the rule I want is about position and state, not size. An instance should show close exactly when some instance listed before it is still open and not finishing. I'll put that into a small counting method that walks the list from the start, stops at `this`, and counts entries whose `isFinishing()` is false. A separate method turns the count into VISIBLE or GONE. `onCreate` then calls that method instead of the inline size test, and the comment there changes to say that only entries before this one count.

Computing it once is not enough, because other instances come and go. The list only ever shrinks in `onDestroy`, apart from `close()` itself. So after `onDestroy` removes `this`, it should ask every remaining instance to recompute its button. The list is typed as `Activity`, so each entry needs an `instanceof UserShituTabActivity` check and a cast before calling the private refresh. That works because it is the same class. The refresh only reads the list and touches a view, so iterating while calling it cannot cause a concurrent modification.

I considered re-checking in `onResume` instead. It would not fix the first example: B is already in front when A goes away, so B never gets a fresh `onResume`. Refreshing from `onDestroy` reaches B immediately. It also reaches any instance in the background, whose view can safely be updated before it is shown again.

`close()` needs the same awareness. Keeping whatever sits at index 0 is wrong if that entry is already finishing, because the user would fall out of the record screens entirely. The new `close()` first picks the oldest entry that is not finishing as the one to keep. It then walks from the end down to index 0, skips the kept entry, calls `finish()` on entries not already finishing, and removes every other entry. Walking backwards still leaves the lower indices untouched by each `remove(i)`. Finishing entries that get dropped early will later call `listActivity.remove(this)` on an entry that is already gone, which is a harmless no-op. Each of those `onDestroy` calls then refreshes the kept instance. If the kept instance was not the first one created, its stale button gets corrected too.

Some cases to check. When only one open instance exists, the kept entry is that instance. The loop then only drops finishing entries and finishes nothing, which matches today's no-op for a single entry. Normally the caller of `close()` is on screen and not finishing, so the kept entry is never null. If it ever were, every entry would already be finishing, and dropping them all is harmless. `onCreate` adds `this` before looking up `close`, but nothing else runs on the main thread between those two statements. No `onDestroy` refresh can reach an instance whose button is still unset.

Worked through with values: A, B and C listed, none finishing, close pressed on C. Today this finishes C and B and keeps A. With the new lines, A is the oldest open entry, so C and B are finished and removed and A is kept — the same result. In the recreation case, B finishing and A recreated gives a list of B then A. Today A shows VISIBLE because the size is 2. With the new count, B is skipped as finishing, so A sees zero open instances before it and shows GONE. After B's `onDestroy`, A is refreshed and stays GONE. In the reclaim case, B's button goes from a dead VISIBLE to GONE as soon as A's `onDestroy` runs.

A test should cover these cases. It should pin down the visibility of a later instance after an earlier one is destroyed. It should check an instance created while an earlier listed one is finishing. And it should confirm that `close()` keeps the oldest non-finishing entry rather than index 0 blindly.

Nothing changes for the single caller that starts this activity through an explicit intent with `setClass`. The tabs, titles and fragment type codes stay as they are. The field comment also needs updating, because it still says `close()` leaves index 0 in place.

@@ -21,8 +21,9 @@
 
     private ImageView close;
     /**
-     * Shared by all instances in creation order; index 0 is the oldest entry, and close() leaves
-     * it in place.
+     * Shared by all instances in creation order; index 0 is the oldest entry. close() keeps the
+     * oldest entry that is not already finishing, and every instance re-checks its close button
+     * whenever another one is destroyed.
      */
     private static List<Activity> listActivity = new ArrayList<Activity>();
 
@@ -37,13 +38,8 @@
                 close();
             }
         });
-        // This runs after this instance was added, so a size of 2 means one earlier instance is
-        // still open.
-        if (listActivity.size() > 1) {
-            close.setVisibility(View.VISIBLE);
-        } else {
-            close.setVisibility(View.GONE);
-        }
+        // This runs after this instance was added; only open entries before it are counted.
+        updateCloseVisibility();
     }
 
     @Override
@@ -61,6 +57,31 @@
         super.initTitles();
         tvTitle.setText("师徒记录");
         imgBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the instances listed before this one that are still open; entries that are already
+     * finishing do not count, since their onDestroy will drop them shortly.
+     */
+    private int countOpenBefore() {
+        int count = 0;
+        for (Activity activity : listActivity) {
+            if (activity == this) {
+                break;
+            }
+            if (!activity.isFinishing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateCloseVisibility() {
+        if (countOpenBefore() > 0) {
+            close.setVisibility(View.VISIBLE);
+        } else {
+            close.setVisibility(View.GONE);
+        }
     }
 
     public static class AllFragment extends ShituListFragment {
@@ -85,10 +106,24 @@
     }
 
     private void close() {
-        // Walking from the end means each remove(i) leaves the lower indices unchanged, and
-        // stopping at i > 0 keeps the first entry; with three entries it finishes indices 2 and 1.
-        for (int i = listActivity.size() - 1; i > 0; i--) {
-            listActivity.get(i).finish();
+        // The oldest entry that is not already finishing stays open; every other entry is
+        // dropped, and those not yet finishing are finished. Walking from the end means each
+        // remove(i) leaves the lower indices unchanged.
+        Activity keep = null;
+        for (Activity activity : listActivity) {
+            if (!activity.isFinishing()) {
+                keep = activity;
+                break;
+            }
+        }
+        for (int i = listActivity.size() - 1; i >= 0; i--) {
+            Activity activity = listActivity.get(i);
+            if (activity == keep) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
             listActivity.remove(i);
         }
     }
@@ -97,5 +132,11 @@
     protected void onDestroy() {
         super.onDestroy();
         listActivity.remove(this);
+        // The instances that are left may no longer have an open instance before them.
+        for (Activity activity : listActivity) {
+            if (activity instanceof UserShituTabActivity) {
+                ((UserShituTabActivity) activity).updateCloseVisibility();
+            }
+        }
     }
 }
